When parsing the fetched page fails early, the response stream is left open, and when closing the input also fails, that second error hides the real parse error. Every failed parse should close its input and surface the original failure, so connections don't leak and causes stay diagnosable.

The failure path closes the input only when inputHolder is non-null. That variable is assigned from Ud.c_2.a, so if that call itself throws, it is still null, the close is skipped and the error leaves with originalStream open. The header comment promises a close on both success and failure, which isn't true for this case. The second weakness sits in the same handler: the close is a bare call ahead of throw th, so an exception from it leaves first and th is lost.

I want the handler to pick whichever stream it has: inputHolder.c when the holder exists, otherwise originalStream. Closing originalStream every time in addition to the holder's stream would also cover the gap, but the holder's stream probably wraps it, so that would usually close the same thing twice for no gain. A try-with-resources around the parse would bring the success path into the change too, and that path has no problem to solve. For a failing close, attaching it to th as a suppressed exception keeps both facts and leaves the parse error in charge.

Take Ud.c_2.a throwing an IOException "reset". Today inputHolder is null, nothing is closed and "reset" propagates; afterwards originalStream is closed and "reset" still propagates. Now take Ud.c_2.c throwing "bad input" while close throws "broken pipe". Today the caller gets "broken pipe" with no trace of "bad input"; afterwards it gets "bad input" with "broken pipe" among its suppressed exceptions.

One edge needs care: a stream may rethrow the very exception object it failed with earlier, and addSuppressed rejects a throwable suppressing itself, so that case has to be skipped. A caller notices a difference only when both the parse and the close fail. Tests should pin down the early failure closing the stream, the double failure keeping the parse error, and the same-object case. The header comment should state the fuller behaviour as well.

@@ -2,8 +2,10 @@
  * Coroutine body that fetches one fixed page and returns it as a parsed document. It sets the URL
  * and method 1 on new request settings and passes them to Ud.f_2.f to get a response. It prefers
  * the response's buffered bytes over its raw stream and refuses a second read through the l flag.
- * It parses with the response's charset and base URI, closes the input on both success and
- * failure, then overwrites the response charset i before returning.
+ * It parses with the response's charset and base URI and closes the input on both success and
+ * failure, even when the parse fails before inputHolder is set. A close that fails after a failed
+ * parse is attached to the parse error instead of replacing it. On success it overwrites the
+ * response charset i before returning.
  */
 package app.util5;
 
@@ -81,8 +83,16 @@
 
                 document = Ud.c_2.c(inputHolder, baseUri, parseObj);
             } catch (Throwable th) {
-                if (inputHolder != null) {
-                    ((InputStream) inputHolder.c).close();
+                // Without a holder, the stream handed to the parser is still open.
+                InputStream openStream = inputHolder != null ? (InputStream) inputHolder.c : originalStream;
+                try {
+                    openStream.close();
+                } catch (Throwable closeFailure) {
+                    // The parse error stays the one that is thrown. A throwable cannot suppress
+                    // itself, so a stream that rethrows the same object is skipped.
+                    if (closeFailure != th) {
+                        th.addSuppressed(closeFailure);
+                    }
                 }
                 throw th;
             }
